The report list screen uses a single progress bar for two independent requests: reloading the list and fetching delivery details for a tapped row. Whichever request finishes first hides the bar, even if the other is still running. The user then sees no loading indicator while a request is in progress. The bar should stay visible until both requests have finished.

The fragment holds two view models. AllReportViewModel loads the report list on creation and on every swipe-to-refresh. ReportViewModel fetches delivery data when a row is clicked. Each exposes a progress LiveData, and each observer writes straight into the same `progress` view. On the list side that is `progress.setVisibility(b?View.VISIBLE:View.GONE)`, and on the delivery side the same expression as a one-line lambda. Each observer acts only on its own boolean, so the last emission from either source decides the visibility. It does not matter whether the other request is still in flight.

Take a concrete sequence. The user pulls to refresh, and the list progress emits true, so the bar is VISIBLE. While that is running, the user taps a row, and the delivery progress emits true, so the bar is still VISIBLE. The list request then completes and emits false. Today the bar goes GONE although the delivery request is still pending, and the user gets no sign that a dialog is about to appear. The reverse order has the same effect: a delivery request that finishes during a slow list load hides the bar while the list is still empty or stale.

The fix is to remember each source's latest state separately and derive visibility from both. I keep two boolean fields, `listLoading` and `deliveryLoading`. Each progress observer updates only its own flag and then calls one small helper, which shows the bar when either flag is true and hides it otherwise. With the sequence above, the list's false leaves `deliveryLoading` true, so the bar stays VISIBLE until the delivery progress also emits false. I considered giving the delivery request its own indicator instead, but that needs a layout change and a new view id. I also considered ignoring one source's progress entirely, but that would lose feedback for that request. Combining the two states keeps the single bar the layout already provides.

Edge cases. The flags start false, which matches a bar that is not yet driven by either source. If the view is recreated, LiveData replays the latest value of each progress stream to the new observers. Both flags are therefore re-seeded from current state and do not carry stale values. The observers still unbox `b` exactly as before, so an emission of null behaves no differently than it does now. The error observers and the swipe spinner handling are untouched. The list observer and the error observer still stop the spinner, and the progress flags are probably reset to false by the view models when a request fails. That still has to be checked in those classes.

A test should drive both progress LiveData sources in interleaved order. It should assert that the bar is VISIBLE while at least one source is true and GONE only once both have emitted false. It should also check that a single source going true then false still shows and hides the bar as it does today.

@@ -45,6 +45,12 @@
     SharedPreferences sp;
     AllReportViewModel viewModel;
     ProgressBar progress;
+    /**
+     * Latest loading state of the list request and of the delivery request; the shared progress
+     * bar stays visible while either one is still running.
+     */
+    boolean listLoading;
+    boolean deliveryLoading;
     SwipeRefreshLayout swipe_container;
     public AllReportFragment() {
         // Required empty public constructor
@@ -74,7 +80,8 @@
             message("خطا در برقراری ارتباط");
         });
         viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), b -> {
-            progress.setVisibility(b?View.VISIBLE:View.GONE);
+            listLoading = b;
+            updateProgress();
         });
         // The lambda parameter shadows the field, so this.list refers to the adapter's list; a
         // null emission leaves the current rows and the spinner untouched.
@@ -114,8 +121,19 @@
         reportViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), s -> {
 
         });
-        reportViewModel.getProgressLiveData().observe(getViewLifecycleOwner(), b -> progress.setVisibility(b?View.VISIBLE:View.GONE));
+        reportViewModel.getProgressLiveData().observe(getViewLifecycleOwner(), b -> {
+            deliveryLoading = b;
+            updateProgress();
+        });
         return v;
+    }
+
+    /**
+     * Shows the progress bar while the list request or the delivery request is in flight, so one
+     * request finishing does not hide it while the other is still loading.
+     */
+    private void updateProgress(){
+        progress.setVisibility(listLoading || deliveryLoading ? View.VISIBLE : View.GONE);
     }
 
 
